The admin invite error dialog already accepts an optional "arg_caption" argument, but the caption never reaches the screen. Only the "arg_dialog_message" text is shown, so a host that passes a short extra explanation (for example why the invite failed or what to try next) has it silently dropped. When a caption is supplied and holds real text, the dialog should show it below the main message, separated by a blank line. When the caption is missing, empty or only whitespace, the dialog should look exactly as it does today. Buttons and listener handling stay unchanged.

The constructor builds `captionArg` with `FragmentArgs.optionalStringArg(this, "arg_caption")`, and its own comment says only that it "reads the optional "arg_caption" argument". Nothing in `onCreateDialog` touches it. The dialog body is set once, from `ComponentAccessor.stringValue(messageArg)`, and then the buttons are chosen from the admins list. Anyone who fills in "arg_caption" gets no visible result. Either the argument is dead, or the dialog is missing the piece that shows it. Since the field is declared on purpose as an optional argument, the second is more likely.

So the caption has to reach the dialog text. The builder calls this file already makes are `setMessage`, `setPositiveButton` and `setNegativeButton`. I could try to show the caption as a title, but that would depend on a builder method this class has never used, and I would be guessing at its shape. A caption also reads naturally as extra detail under the main message. I will therefore build one message string: the "arg_dialog_message" text first, then a blank line, then the caption. The blank line is a small `CAPTION_SEPARATOR` constant next to the fields, so it is not an unexplained literal inside the method.

I put the composition in a private `buildMessage()` helper rather than inline in `onCreateDialog`. The button logic there stays as it is, and the rules for when a caption counts live in one place with their own comment. `onCreateDialog` then passes the helper's result to `builder.setMessage`. The plain message and the combined message are both Strings, so the call should accept the new value the same way it accepts the current one.

The caption is read with the same `ComponentAccessor.stringValue` call already used for `messageArg`. Because the argument is optional, that call probably returns null when the host does not set "arg_caption", so the helper checks for null first and then returns the message unchanged. I also trim the caption and ignore it if nothing is left. Otherwise a caption of "   " or "\n" would leave trailing blank lines under the message and make the dialog look broken, and a caption that is present but empty has nothing to say. I only trim the caption. The main message goes out exactly as given, so current callers see the same text.

Two examples. With "arg_dialog_message" = "Invite failed" and "arg_caption" = "Try again later.", the body today is just "Invite failed". Under the new code it is "Invite failed\n\nTry again later.". With the same message and a caption of "   ", or no caption at all, the body is "Invite failed" both today and afterwards. A caption with padding such as "  Ask the owner  " is shown as "Ask the owner" after the blank line.

Nothing else in the dialog changes. The check on `ComponentAccessor.listValue(admins).isEmpty()` still decides between the two-button layout (ButtonClickListener codes 11 and 12) and the single-button layout (code 13). The button text resource ids stay the same. `onAttach` and `onDetach` keep their listener handling. `admins` and `notSupportedError` are built in the constructor exactly as before. The only thing a caller can notice is that a non-blank caption now shows up.

Some comments need updating so they stay true. The file header lists what the dialog shows and needs a sentence on the caption. The constructor comment says `captionArg` only reads the argument and should say where the value ends up. I also add a short comment on the `captionArg` field that states the blank-caption rule, next to the new separator constant.

One edge I considered is the order of the two reads. `buildMessage` reads `messageArg` before `captionArg`, so if the required message is missing, the failure is the same one the current code raises from that call. The caption is only looked at afterwards and never hides or replaces that error. I also chose not to read the caption anywhere else, such as in `onAttach`. It is only needed when the dialog is built.

A test should check three cases for the resulting dialog message: no "arg_caption" gives exactly the "arg_dialog_message" text; a whitespace-only caption gives the same; a real caption gives message, blank line, trimmed caption. It is also worth checking that a caption does not change the buttons, in both the empty and non-empty admins cases.

@@ -3,7 +3,8 @@
  * "arg_dialog_message" fragment argument. The admins value decides which buttons appear: a
  * non-empty list gives a positive and a negative button, and an empty list gives a single positive
  * button. A1w picks up a listener from the host activity when that activity implements
- * AdminInviteErrorListener, and A1g clears it again.
+ * AdminInviteErrorListener, and A1g clears it again. When the optional "arg_caption" argument
+ * holds non-blank text, it is shown below the message, separated from it by a blank line.
  */
 package com.lanvedor.newsletter.multiadmin;
 
@@ -37,11 +38,19 @@
     public final LazyFieldValue messageArg = FragmentArgs.stringArg(this, "arg_dialog_message");
     public final LazyFieldValue admins;
     public final LazyFieldValue notSupportedError;
+    /**
+     * Optional extra text shown after the message. A missing, empty or whitespace-only caption is
+     * ignored and the dialog shows the message alone.
+     */
     public final LazyFieldValue captionArg;
+
+    /** Placed between the message and a non-blank caption. */
+    private static final String CAPTION_SEPARATOR = "\n\n";
 
     /**
      * admins and notSupportedError are both built through ModeLazyFactory.A00 with the same mode, and each
-     * initializer holds this fragment. captionArg reads the optional "arg_caption" argument.
+     * initializer holds this fragment. captionArg reads the optional "arg_caption" argument, which
+     * onCreateDialog appends to the message when it holds text.
      */
     public AdminInviteErrorDialog() {
         Integer mode = AdStepType.DEFAULT;
@@ -71,7 +80,7 @@
     @Override
     public Dialog onCreateDialog(Bundle bundle) {
         AlertDialogBuilder builder = ModuleProviders.newAlertBuilder(this);
-        builder.setMessage(ComponentAccessor.stringValue(messageArg));
+        builder.setMessage(buildMessage());
         // For example, with two admins the dialog gets two buttons, built with ButtonClickListener
         // codes 11 and 12. With no admins it gets one button with code 13.
         if (!ComponentAccessor.listValue(admins).isEmpty()) {
@@ -82,4 +91,23 @@
         }
         return UiSupport.createDialog(builder);
     }
+
+    /**
+     * Builds the text shown in the dialog body. The "arg_dialog_message" value always comes first
+     * and is used as given. When "arg_caption" holds non-blank text, the trimmed caption follows
+     * after a blank line. For example, "Invite failed" with the caption "Try again later." gives
+     * "Invite failed\n\nTry again later.", while a missing or "   " caption gives "Invite failed".
+     */
+    private String buildMessage() {
+        String message = ComponentAccessor.stringValue(messageArg);
+        String caption = ComponentAccessor.stringValue(captionArg);
+        if (caption == null) {
+            return message;
+        }
+        caption = caption.trim();
+        if (caption.isEmpty()) {
+            return message;
+        }
+        return message + CAPTION_SEPARATOR + caption;
+    }
 }
